The video page cannot go full screen. When the embedded player asks for it, the request is refused, so the cartoon stays inside the normal layout with the system bars around it. For a screen whose only purpose is playing one video, that is a real gap.

Let the player fill the whole screen, with the system bars hidden, and return to the previous look when the viewer leaves. The back button should leave full screen first and close the page only on the next press. Closing the page during full screen must clean up properly. Everything else stays as it is.

The cause sits in one line of initializeWebView: the WebView gets a plain new WebChromeClient(). On Android, full screen for web content is a contract between the page and that client. The page asks, the WebView calls onShowCustomView with a view holding the player, and the app has to put that view on screen. The stock class does not take the view, and the platform documents that a client which leaves this method alone makes the WebView report full screen as unsupported.

So the behaviour today is easy to trace. A tap on a full-screen control in the player produces a request, nothing in the activity accepts it, and the video keeps the size the layout gives it. Depending on how the player is written, the control is probably either missing or does nothing. No page script can fix that, because the missing half of the contract is on the app side.

The natural remedy is a second inner client beside MyWebViewClient. The class already handles request filtering that way, with a non-static inner class that can reach the activity, and full screen needs the same reach: it needs the window and a little shared state. I call it MyWebChromeClient, to match the existing name, and install it where the stock client is installed now.

I could instead stretch the WebView itself, hiding the bars and resizing it when the page asks. That does not satisfy the contract, though: the player's content is delivered in the view passed to onShowCustomView, and the WebView keeps showing the page. Making the whole activity permanently immersive is another option, but it changes the look for every viewer, including those who never want full screen, and the player's own control would still be refused.

For the place to put the view, I choose the window's decor view rather than a container in the layout. It is a ViewGroup that spans the window, so a child added last with MATCH_PARENT in both directions lies above the layout and above an action bar if the theme has one. It also keeps the feature within this class, with no new id that the layout would have to supply.

The state is three fields. fullscreenView is non-null exactly while the player covers the window, so no separate boolean is needed. fullscreenCallback travels with it and is how the app tells the page that full screen is over. previousSystemUiVisibility holds the flags from before, so that leaving restores what the window had instead of assuming it had none.

Take a window whose flags are 0 when the player asks for full screen. Under the present line the request is declined and the flags stay 0. With the new client, fullscreenView becomes the player's view, that view joins the decor view, and the flags become 0x1006: hidden navigation 0x2, full screen 0x4 and sticky immersive 0x1000. On leaving, the view is removed and the flags go back to 0.

If the theme has set a light status bar, the starting value is 0x2000. Because I combine the new flags with the old ones, the window holds 0x3006 during full screen and 0x2000 afterwards. Writing a plain 0 on the way out would drop that setting, which is why I save the value. The sticky variant suits a video, since bars swiped in by the viewer slide away again by themselves.

Leaving can start from three sides: the page through onHideCustomView, the viewer through the back button, and the activity through onDestroy. I route all three through one method, leaveFullscreen, which returns whether there was anything to leave. It copies the view and callback to locals and clears the fields before it calls onCustomViewHidden. That order matters, because the WebView may answer with another onHideCustomView, and the second pass then finds null and returns false without removing anything twice.

A second onShowCustomView while one view is already up should not stack views or overwrite the saved flags. If it did, the flags saved second would be the immersive ones, and leaving would restore hidden bars. The client therefore calls onCustomViewHidden on the new callback straight away and keeps the first view and its fields untouched.

Back presses need care because they change something viewers will notice. At present full screen never happens, so a press always gets the default handling. With the new override, a press while fullscreenView is set only leaves full screen, and a press at any other time goes to super.onBackPressed() as before. I prefer overriding that method to registering a dispatcher callback, since it needs no further library type and the decision is a single condition. It is deprecated in newer SDKs, so whether the app opts into the newer back gesture handling still has to be checked in the manifest.

In onDestroy I leave full screen before anything else happens to the WebView. The callback belongs to that WebView, so it should be called while the object is still alive, ahead of stopLoading and well ahead of destroy. The teardown comment there spells out an order, so it has to gain this first step. The summary at the top of the file also claims that the WebView is the only state the lifecycle callbacks share, which stops being true, so it is reworded as well.

I leave rotation alone. If the activity is recreated on rotation, which is probably the case unless the manifest says otherwise, full screen ends with the old instance and onDestroy cleans it up. Forcing landscape could trigger that very recreation and restart the page in the middle of a video, so it does not belong here. Callers are unaffected: Disney starts the activity with a bare Intent and Disney2 passes the class to ScreenHelper.openScreen, and neither hands over anything that this touches.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView the view's parent should be the decor view; after one back press it should have no parent, the callback should have been called once, the flags should equal their earlier value and the activity should not be finishing. A second press should finish it. Two more cases are worth pinning: a second onShowCustomView, where only the second callback fires, and destruction during full screen. Whether a real player offers its control is best confirmed by hand on a device.

@@ -2,9 +2,11 @@
  * Shows one embedded video page in a WebView and strips advertising from it. onCreate inflates the
  * layout, finds the WebView, configures it and loads the fixed embed URL. From then on, the inner
  * client checks each resource request against a list of URL fragments, and after every finished
- * page it runs a script that hides elements with advertising class names. The WebView reference is
- * the only state the lifecycle callbacks share. onPause and onResume forward to it and onDestroy
- * tears it down and clears it, so each checks it for null first.
+ * page it runs a script that hides elements with advertising class names. The chrome client lets
+ * the page's player cover the whole window, and the back button leaves that mode before it closes
+ * the screen. The lifecycle callbacks share the WebView reference: onPause and onResume forward to
+ * it and onDestroy tears it down and clears it, so each checks it for null first. onDestroy also
+ * ends full screen if it is still active.
  */
 package com.ot.multfilm;
 
@@ -36,6 +38,20 @@
      * onDestroy, so every method that uses it must handle null.
      */
     private WebView videoWebView;
+    /**
+     * The view the page's player hands over for full screen; non-null exactly while it covers the
+     * window, so it also tells whether full screen is active.
+     */
+    private View fullscreenView;
+    /**
+     * Belongs to fullscreenView and is set and cleared with it; calling it tells the page that the
+     * app has left full screen.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags of the window from just before full screen, put back on the way out.
+     */
+    private int previousSystemUiVisibility;
     /**
      * Entries are matched as plain substrings anywhere in a request URL, not as host names, so an
      * entry may also hit a path or query string; the list is fixed-size and only read, which
@@ -215,6 +231,71 @@
             return super.shouldInterceptRequest(view, request);
         }
     }
+
+    /**
+     * Lets the page's player fill the screen, which the base class does not support; non-static so
+     * it can reach the activity's window and the full screen fields.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+
+        /**
+         * Called when the page asks for full screen; the given view holds the player and it is up
+         * to the app to put it on screen.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can cover the window, so a further request is turned down at once.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+
+            // Added to the decor view so that it lies above the layout and any action bar.
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // Sticky mode makes bars that the user swipes in hide again on their own.
+            previousSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(previousSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        /**
+         * Called when the page itself ends full screen, for example through the player's button.
+         */
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
+    }
+
+    /**
+     * Removes the full screen view, restores the system bars and informs the page; returns false
+     * when full screen was not active and nothing had to be done.
+     */
+    private boolean leaveFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     /**
      * Must run before loadVideo, because JavaScript, the autoplay rule and the custom client have
      * to be in place when the first page starts loading; it assumes videoWebView is non-null.
@@ -238,7 +319,8 @@
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);       // Без отдельного слоя
 
         // --- Обработчики событий ---
-        videoWebView.setWebChromeClient(new WebChromeClient());      // Стандартный обработчик
+        // Without this client the player's request for full screen would be refused.
+        videoWebView.setWebChromeClient(new MyWebChromeClient());    // Полноэкранный режим
         // Without this client neither the request blocking nor the hiding script would run.
         videoWebView.setWebViewClient(new MyWebViewClient());        // Кастомный WebViewClient
 
@@ -271,9 +353,11 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order matters: stop loading, detach, then destroy.
+        // Teardown order matters: leave full screen, stop loading, detach, then destroy.
         super.onDestroy();
         if (videoWebView != null) {
+            // The full screen callback belongs to the WebView, so it is used while that is alive.
+            leaveFullscreen();
             videoWebView.stopLoading();
             // WebView.destroy expects the view to be removed from the view hierarchy first, so it
             // is detached here when its parent is a ViewGroup.
@@ -288,6 +372,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen; without it the press closes the screen.
+        if (!leaveFullscreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (videoWebView != null) {
